Pulling the list down from its top feels dead. The "下拉刷新 / 松开刷新" hint pops up at a fixed height, however far the finger travels. On release it vanishes in a single frame. Nothing shows the user how close they are to the threshold.

The header should follow the finger while it is pulled down. After release it should slide smoothly back to its resting height. If the pull fell short, it should hide only once it has landed. If a refresh started, it should stay as "正在刷新...".

The listener calls, the threshold and the footer's behaviour stay as they are.

Today the header row is a LinearLayout holding a single TextView. That line gets `threshold / 4` of padding above and below, and it starts out GONE. During ACTION_MOVE, when the gesture began at the top and the finger is below `downY`, `show(header, ...)` sets the hint text and makes the line VISIBLE. Its padding never changes, so its height never changes. On ACTION_UP or ACTION_CANCEL, `showState()` runs at once. That method resets the header text to "正在刷新..." and makes it VISIBLE only if `refreshing` is set, otherwise GONE. So a short pull makes the hint disappear in one frame, and a far pull swaps the text in place. The only feedback is the switch between "下拉刷新" and "松开刷新", which happens exactly at the threshold.

Take an example at density 3. Then `threshold` is 180 px and the resting padding is 45 px. A drag of 150 px down from the top currently shows "下拉刷新" at a fixed height. On release, `far` is false, so the header goes GONE immediately. A drag of 200 px shows "松开刷新" at the same fixed height. On release it sets `refreshing`, calls `OnPullDownRefresh`, and the header shows "正在刷新..." at that same height. Nothing on screen tracks the 150 or 200 px the finger moved.

I want the header line to grow with the drag. The simplest carrier for that is the top padding of the line itself. The line already sits in its own wrapper row, so raising its top padding makes the row taller and pushes the list content down under the finger. I add a `stretch(int)` helper that records the extra height in a `pull` field, clamped at zero. It then sets the top padding to `threshold / 4 + pull` and leaves the bottom at `threshold / 4`, so the resting layout is exactly what the constructor builds today. In ACTION_MOVE, when `down` holds, the header is stretched by `(int) (dy / 2)`. Half speed gives the usual rubber-band feel. It also means that at the threshold the header has grown by half the threshold, which is visible but does not run away with the screen. With the numbers above, the 150 px drag lifts the line 75 px, to 120 px of top padding. The 200 px drag lifts it 100 px, to 145 px.

The return needs motion too, otherwise the stretch just snaps back. I use a ValueAnimator from `pull` down to 0 that calls `stretch` on each update, with a 200 ms duration kept in a constant. The framework animator already exists for exactly this and handles frame timing. A hand-rolled Runnable posted to the view would reimplement that. The only cost is three imports from android.animation.

The awkward part is how the slide interacts with `showState()`. It currently decides the header's visibility and text immediately. On a short release it would set the header GONE before a single animation frame ran, so the slide would never be seen. I add a `settling` flag that is set while the slide runs. `showState()` now touches the header only when `refreshing` is set or nothing is settling. The footer part is unchanged.

So after a short pull, the header keeps its hint text while it slides back. When the animator ends, its listener clears `settling` and calls `showState()` again, which hides the header. After a far pull, `refreshing` is already true when `showState()` runs on ACTION_UP. The text becomes "正在刷新..." at once and that line slides down to its resting height. This is what a refresh in progress should look like.

I deliberately keep the flag myself rather than asking the animator `isRunning()`. On some platform versions the animator still reports itself as running while its end listeners are being called. Then the `showState()` in the end listener would still think the header is settling and never hide it.

A cancelled animator also calls `onAnimationEnd`. I rely on that. When a new pull starts while the previous slide is still running, ACTION_MOVE first cancels the slide through `stopSettling()`. The end listener clears `settling` and runs `showState()`, which may briefly hide the header. Then `stretch` and `show(header, ...)` run right after in the same branch and bring it back at the new height. The new stretch is computed from the new gesture's `dy`, so the leftover height from the old slide is simply replaced.

`settle()` itself also cancels any running slide before starting a new one, and it does nothing when `pull` is already 0. A tap, or a release that never stretched the header, therefore behaves exactly as today: `showState()` decides everything immediately.

There is one edge within a single gesture. A finger that pulls down and then moves back above `downY` makes `down` false, because `dy` is no longer positive. Today the hint just stays up at its fixed height. With stretching, the header would stay frozen at its last height, which looks broken. So when `down` is false, the header is not settling, and `pull` is still positive, I drop it back to its resting padding. The hint stays visible as before. The footer branch then runs exactly as it did.

The view can also be detached while a slide runs, for example when a fragment is torn down right after a release. For that case I override `onDetachedFromWindow`. It cancels the slide, which also settles the visible state through the end listener, and resets the padding with `stretch(0)`. A reattached list then starts at its resting height instead of a half-pulled one.

I leave the footer alone on purpose. The list is at its end when an up-pull starts, so growing the footer row would add height below the viewport where the user cannot see it. Making that visible would mean also scrolling the list during the pull, which is a separate problem. The public surface also stays as it is. The fragments only call `setOnRefreshListener`, `setHeaderEnabled`, `setFooterEnabled` and `onRefreshComplete`, and none of those change in signature or meaning. `onRefreshComplete()` still clears both flags and calls `showState()`. If it arrives mid-slide with `refreshing` now false, the header simply finishes sliding and hides when the animator ends.

The comments need to follow the behaviour. The file header and class comment now mention that the header follows the pull and slides back. The release example in ACTION_UP no longer says the hint is simply hidden. The comment on `showState()` explains the settling exception. The constructor's 45 px figure is still the resting padding, and the closing note that super always runs is still true.

A test should check several things. It should drive a 150 px move and confirm the header's top padding is `threshold / 4 + 75`. After ACTION_UP, the header should still be VISIBLE with "下拉刷新" until the animator finishes, then be GONE with its padding back at `threshold / 4`. It should then drive a 200 px move and release. The listener should be called once, and the header should read "正在刷新..." and end at resting padding. Moving back above the start point during a pull should return the padding to rest without hiding the hint. Detaching mid-slide should leave the padding at rest.

@@ -1,12 +1,16 @@
 /*
  * The state lines are added as header and footer rows at construction. onTouchEvent watches every
  * gesture but still passes it to ListView, so the list keeps scrolling. ACTION_DOWN records
- * whether the list sat at its top or end. Moves toward that edge update a hint, and a release past
- * threshold sets refreshing or loading and calls the listener; the rows stay shown until
- * onRefreshComplete.
+ * whether the list sat at its top or end. Moves toward that edge update a hint; a pull down also
+ * stretches the header line by half the drag, and on release it slides back to its resting
+ * height before it hides. A release past threshold sets refreshing or loading and calls the
+ * listener; the rows stay shown until onRefreshComplete.
  */
 package com.eltario.unite.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,7 +22,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView. Row 0 is its header (the pull-down state line), the last row
- * its footer; both stay empty until pulled. Pulling down at the top calls OnPullDownRefresh,
+ * its footer; both stay empty until pulled. The header grows with a pull down and slides back
+ * when released. Pulling down at the top calls OnPullDownRefresh,
  * pulling up at the end calls onLoadingMore; onRefreshComplete hides the state again.
  */
 public class RefreshListView extends ListView {
@@ -34,6 +39,12 @@
 	private boolean atEnd;
 	private boolean refreshing;
 	private boolean loading;
+	/** How long the header takes to slide back to its resting height after a release. */
+	private static final long SETTLE_MILLIS = 200;
+	/** Pixels the header line currently reaches above its resting padding. */
+	private int pull;
+	private ValueAnimator slide;
+	private boolean settling;
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -83,10 +94,15 @@
 		showState();
 	}
 
-	/** The state lines show only a refresh or load that is under way. */
+	/**
+	 * The state lines show only a refresh or load that is under way. While the header slides back
+	 * after a short pull it keeps its hint; the slide calls this again once it has landed.
+	 */
 	private void showState() {
-		header.setText("正在刷新...");
-		header.setVisibility(refreshing ? VISIBLE : GONE);
+		if (refreshing || !settling) {
+			header.setText("正在刷新...");
+			header.setVisibility(refreshing ? VISIBLE : GONE);
+		}
 		footer.setText("正在加载...");
 		footer.setVisibility(loading ? VISIBLE : GONE);
 	}
@@ -94,6 +110,51 @@
 	private void show(TextView line, String state) {
 		line.setText(state);
 		line.setVisibility(VISIBLE);
+	}
+
+	/** Lifts the header line by extra pixels above its resting padding. */
+	private void stretch(int extra) {
+		pull = Math.max(0, extra);
+		header.setPadding(0, threshold / 4 + pull, 0, threshold / 4);
+	}
+
+	private void stopSettling() {
+		if (slide != null) {
+			slide.cancel();
+		}
+	}
+
+	/** Slides the header back from its pulled height, then shows the state it should rest in. */
+	private void settle() {
+		stopSettling();
+		if (pull == 0) {
+			return;
+		}
+		settling = true;
+		slide = ValueAnimator.ofInt(pull, 0);
+		slide.setDuration(SETTLE_MILLIS);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				stretch((Integer) animation.getAnimatedValue());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel, so a new pull or a detach never leaves the hint stuck.
+				settling = false;
+				showState();
+			}
+		});
+		slide.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		stretch(0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -113,14 +174,24 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (down) {
+				// The header follows the finger at half speed: with a 180 px threshold, a 150 px
+				// drag lifts it 75 px above its resting padding.
+				stopSettling();
+				stretch((int) (dy / 2));
 				show(header, far ? "松开刷新" : "下拉刷新");
-			} else if (up) {
-				show(footer, far ? "松开加载更多" : "上拉加载更多");
+			} else {
+				if (pull > 0 && !settling) {
+					// Back above the start point: the header drops to its resting height.
+					stretch(0);
+				}
+				if (up) {
+					show(footer, far ? "松开加载更多" : "上拉加载更多");
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// With a 120 px threshold, a release 150 px below a start at the top refreshes, while
-			// one 100 px below only hides the hint.
+			// one 100 px below only lets the hint slide back and hide.
 			if (down && far) {
 				refreshing = true;
 				onRefreshListener.OnPullDownRefresh();
@@ -130,6 +201,9 @@
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			// The header slides back from wherever the pull left it; showState leaves it alone
+			// until it lands, unless a refresh has just started.
+			settle();
 			showState();
 			// Clearing the edge flags ends the pull, so stray moves before the next down show
 			// nothing.
